A payment request hides bad values instead of reporting them. Reading the scheduled date gives null both when no date is stored and when the text is unreadable, and text with an impossible month quietly becomes a different day. A date past year 9999 is stored as text that cannot be read back, a null date fails without explanation, and a NaN or infinite amount is accepted. For a payment, each should fail where it happens, with a message showing the problem. An unset or empty date should still read as null, and valid dates and amounts must behave as today.

The scheduled date lives in this class only as yyyyMMdd text, and `getScheduledPaymentDate` turns it back into a `Date`. The whole parse sits inside a try whose catch takes every `Exception`, names it `ignored` and does nothing, so the method falls through and returns null. That null carries two very different meanings: nobody has chosen a date yet, or a date is there and it is damaged. In a payment request the second case is a fault that should be heard.

The worse half is text that does not fail at all. `SimpleDateFormat` is lenient unless told otherwise, and the present comment admits that a month part of 13 rolls into January of the following year. So "20241301" comes back today as midnight GMT on 1 January 2025, a perfectly ordinary `Date` that gives no hint that the stored text is wrong. A caller that carefully checks for null is still misled.

Leniency is not the only way in. The last field of the pattern takes whatever digits remain, so the seven characters "2024115" read today as year 2024, month 11, day 5, which is 5 November, although the writer may well have meant 15 January. `parse` on a string also stops once the pattern is satisfied, so "20240115abc" is taken as 15 January with its tail ignored. Turning leniency off alone fixes neither of these, because 5 November and 15 January are both real days.

I therefore want two checks in the getter. First the text must have the right shape, one digit for each letter of the pattern, which is eight digits. Then a strict formatter must accept it as a real calendar day. With that in place "2024115" gives an `IllegalStateException` saying that the date is not 8 digits in the form yyyyMMdd, and "20241301" gives one saying that it is not a calendar day. Both messages quote the text, so whoever reads the stack trace sees the offending value straight away.

`IllegalStateException` fits because the getter takes no argument; what is wrong is the state of the object. A checked exception would break every caller at compile time, and `MakePayment` and `AnalyticsUtilities` both call this getter. Another option is to keep returning null for damaged text and offer the reason through some second accessor, but then nothing would call it and the ambiguity would remain exactly where it hurts. Where the strict parse fails, I keep the `ParseException` as the cause, so nothing from the formatter is lost.

Null has to keep its legitimate meaning. A request on which no date has been set holds a null string, and today the parse of null throws and is swallowed, giving null. I test for that directly now. Empty text also ends up as null today, through the same catch, and I keep it that way: an empty field is a common way for JSON to say that there is no value, and treating it as corruption would punish a harmless input.

The callers should see no difference in ordinary use. `MakePayment` fills the date through `setScheduledPaymentDate` with a real `Date`, so the text that it later reads back has the right shape. It also cuts year and month substrings out of `getScheduledPaymentDateString`, which is a good reason to leave that accessor alone. I only document that it hands out unchecked text, which makes it the natural place to look after the other getter has thrown.

Making the getter strict puts a duty on the setter, since it must not write something the getter then refuses. The pattern yyyy is a minimum width, not a maximum, so a date in the year 10000 is written with nine characters: 1 January 10000 becomes "100000101". Today that is stored without complaint, and the parse takes its first four digits as the year 1000. I have the setter format into a local, check the shape, and throw `IllegalArgumentException` with the formatted text in the message when it does not fit. The field is assigned only after the check passes, so an earlier good date survives.

A null argument to the setter already fails today, as a `NullPointerException` from inside the formatter with nothing to say which value is missing. The value that `MakePayment` passes comes from another object's `getFspMinDate`, so a null there is at least conceivable. I keep the exception type, because anything that relies on it should go on working, and give it a message naming the scheduled payment date. Quietly clearing the field on null would be a new meaning that nobody asks for.

The amount has the same flaw of failing late. `setPaymentAmount` stores any double, yet JSON has no way to write NaN or infinity, and Gson in its default configuration refuses them when it serializes, far from the calculation that went wrong. Before that, `PaymentConfirmationActivity` formats the amount with "$%.2f", which for NaN shows the user "$NaN". Rejecting the two kinds of value in the setter puts the stack trace at the source. For 25.5 nothing changes; for NaN the message says that the payment amount must be a finite number, but was NaN. I deliberately leave zero and negative amounts alone, since whether those make sense is a business rule and this class has no basis for deciding it.

Reading and writing now depend on the same pattern, zone and strictness, so I build the formatter in one private helper and hold the pattern in a constant. The shape check takes its length from that constant too, so the number eight is not repeated by hand. A fresh formatter on every call stays, for the reason already given in the comment: the class keeps mutable state and is not safe to share between threads. Strictness has no effect on formatting, so the text written for a valid date is the same as before, and the constant is static, which Gson skips by default.

One trap is the device locale. The formatter is created without an explicit locale, so in some locales it may write digits of another script. A check for the characters 0 to 9 would then reject text that the setter itself has just produced. `Character.isDigit` accepts those digits as well as the plain ones, and the formatter can read both. I considered fixing the locale, but that would change the stored text on such devices, and the server may depend on the present form, so I leave it.

There is a limit worth stating. Gson fills fields directly and does not go through setters, so a request built from JSON can still hold bad date text; that is precisely why the getter has to check and cannot trust the setter. The amount does not have this gap to the same degree, because strict JSON cannot express NaN. The GMT day shift described on the setter also remains as it is, since changing it would alter which day is sent.

Tests should fix the round trip first: a valid date set and read back gives midnight GMT of the same GMT day, and its text is unchanged. Then a fresh request and one holding empty text both read as null, while "20241301", "2024115" and "20240115abc" each throw with the text in the message. On the setters, a year 10000 date and a NaN or infinite amount should throw and leave the previous value standing, and a null date should still be a `NullPointerException`, now with a message. Bad text can be put in place by deserializing a small JSON object, which also covers the path that makes the getter's check necessary.

@@ -2,14 +2,16 @@
  * Carries one payment submission: a nested card or check object, the amount, agent code,
  * transaction ID, save flag and payment-method and nonce strings. Gson maps all of these by their
  * @SerializedName keys. The scheduled date is stored only as "yyyyMMdd" text in GMT.
- * setScheduledPaymentDate writes that text from a Date, getScheduledPaymentDate parses it back,
- * and getScheduledPaymentDateString returns the raw text unchanged.
+ * setScheduledPaymentDate writes that text from a Date, getScheduledPaymentDate parses it back
+ * and throws if it is not a real calendar day, and getScheduledPaymentDateString returns the raw
+ * text unchanged.
  */
 package com.pelnorio.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -18,6 +20,9 @@
 {
    private static final long       serialVersionUID = 1L;
 
+   /** Pattern of the stored scheduled date. The text has exactly one digit per pattern letter. */
+   private static final String     DATE_FORMAT      = "yyyyMMdd";
+
    @SerializedName("card")
    private MakeAPaymentCard        mCard;
 
@@ -29,6 +34,7 @@
 
    /**
     * Held as a double, so Gson writes it as a JSON number with no fixed count of decimal places.
+    * JSON has no number for NaN or infinity, so setPaymentAmount refuses them.
     */
    @SerializedName("paymentAmount")
    private double                  mPaymentAmount;
@@ -73,8 +79,17 @@
       return mPaymentAmount;
    }
 
+   /**
+    * Throws IllegalArgumentException for NaN and infinity and keeps the amount held before.
+    */
    public void setPaymentAmount(double paymentAmount)
    {
+      if (Double.isNaN(paymentAmount) || Double.isInfinite(paymentAmount))
+      {
+         throw new IllegalArgumentException("Payment amount must be a finite number, but was "
+               + paymentAmount);
+      }
+
       this.mPaymentAmount = paymentAmount;
    }
 
@@ -88,48 +103,96 @@
       this.mAgentCode = agentCode;
    }
 
+   /**
+    * Returns the stored text without checking it, so it can still be read when
+    * getScheduledPaymentDate throws.
+    */
    public String getScheduledPaymentDateString()
    {
       return mScheduledPaymentDate;
    }
 
    /**
-    * Returns null rather than throwing when the stored text is null or cannot be parsed, because
-    * every exception is swallowed and scheduledDate keeps its null start value. A successful parse
-    * gives midnight GMT of that day. SimpleDateFormat is lenient by default, so out-of-range parts
-    * roll over: a month part of 13 parses as January of the following year instead of failing.
+    * Returns null only when the stored text is null or empty. Any other text that is not a real
+    * calendar day throws IllegalStateException, so it is not mistaken for a missing date. A month
+    * part of 13 fails instead of rolling over into the following year. A successful parse gives
+    * midnight GMT of that day.
     */
    public Date getScheduledPaymentDate()
    {
-      Date scheduledDate = null;
+      if (mScheduledPaymentDate == null || mScheduledPaymentDate.length() == 0)
+      {
+         return null;
+      }
+
+      // Even a strict SimpleDateFormat accepts a one-digit day and ignores text after the day, so
+      // the shape is checked first.
+      if (!isDateText(mScheduledPaymentDate))
+      {
+         throw new IllegalStateException("Scheduled payment date is not " + DATE_FORMAT.length()
+               + " digits in the form " + DATE_FORMAT + ": \"" + mScheduledPaymentDate + "\"");
+      }
 
       try
       {
-         final String DATE_FORMAT = "yyyyMMdd";
-         // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-         // is not thread-safe to share.
-         final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-         // GMT must match the zone used in setScheduledPaymentDate so that a round trip returns
-         // the same calendar day.
-         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-         scheduledDate = sdf.parse(mScheduledPaymentDate);
-      }
-      catch (final Exception ignored)
-      {
-      }
-
-      return scheduledDate;
+         return newDateFormat().parse(mScheduledPaymentDate);
+      }
+      catch (final ParseException e)
+      {
+         throw new IllegalStateException("Scheduled payment date is not a calendar day: \""
+               + mScheduledPaymentDate + "\"", e);
+      }
    }
 
    /**
     * Formats in GMT, not the device zone, so the stored day can differ from the local day. Local
     * midnight at GMT+2 is 22:00 GMT of the previous day, so the previous day's yyyyMMdd is stored.
+    * Throws NullPointerException for null and IllegalArgumentException for a year past 9999, which
+    * does not fit the pattern. The text held before is kept in both cases.
     */
    public void setScheduledPaymentDate(Date scheduledPaymentDate)
    {
-      final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+      if (scheduledPaymentDate == null)
+      {
+         throw new NullPointerException("Scheduled payment date must not be null");
+      }
+
+      final String dateText = newDateFormat().format(scheduledPaymentDate);
+      if (!isDateText(dateText))
+      {
+         throw new IllegalArgumentException("Scheduled payment date does not fit " + DATE_FORMAT
+               + ": \"" + dateText + "\"");
+      }
+      mScheduledPaymentDate = dateText;
+   }
+
+   /**
+    * A new formatter is built on each call because SimpleDateFormat keeps mutable state and is not
+    * thread-safe to share. Writing and parsing both use GMT so that a round trip returns the same
+    * calendar day.
+    */
+   private static SimpleDateFormat newDateFormat()
+   {
+      final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
       sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-      mScheduledPaymentDate = sdf.format(scheduledPaymentDate);
+      sdf.setLenient(false);
+      return sdf;
+   }
+
+   /**
+    * Accepts digits of any script, because SimpleDateFormat may write those of the default locale.
+    */
+   private static boolean isDateText(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (!Character.isDigit(text.charAt(i)))
+         {
+            return false;
+         }
+      }
+
+      return text.length() == DATE_FORMAT.length();
    }
 
    public boolean getSavePaymentInformation()
